The countdown keeps track of whole days but never shows them. With one day, one hour and a minute left it reads 01:01:00, the same as with an hour and a minute left, and it can pass through 00:00:00 and jump back to 23:59:59.

Screens should be able to choose how the days appear: in front of the time, such as 1天 01:01:00 (left out when no day remains), or counted into the hours, such as 25:01:00. An unknown choice should be rejected. Changing the choice mid-countdown should update the text at once without costing a second. Views that choose nothing must keep today's text, and the end must come at the same moment.

The view holds four fields, mday, mhour, mmin and msecond, and both setTimes overloads deal in days as well as hours. The text built in run, however, joins only mhour, mmin and msecond through setdoublel. The day count takes part in deciding when the countdown is over, but it never reaches the reader. That is the gap: the view knows something important about the remaining time and does not say it.

A small input shows the effect. If a caller passes the array 1, 1, 1, 1, meaning one day, one hour, one minute and one second, the first tick takes the seconds to 0 and the text becomes 01:01:00. If a caller passes 0, 1, 1, 1, the first tick gives exactly the same text. Someone deciding whether to act now or tomorrow gets no hint that the two differ by a full day.

The moment when a day runs out is worse. With 1, 0, 0, 1 the first tick leaves one day and nothing else, so the text is 00:00:00. The finishing condition requires mday to be 0 for that text, so the countdown correctly carries on, and a second later it reads 23:59:59. The logic is right, but on screen it looks like a timer that ends and then starts over. The cause is purely in the display, so the display is where I want to act.

There are two sensible ways to present the days, and they suit different places. Putting the count in front, as in 1天 01:01:00, is easiest to read when there is room. Folding the days into the hours, as in 25:01:00, keeps the familiar shape and stays narrower, which matters in a tight row. I do not want to pick one for every screen, so I let the view carry a mode with three values: DAY_MODE_HIDDEN, DAY_MODE_PREFIX and DAY_MODE_IN_HOURS. A plain boolean would force the choice between the two useful forms.

The default has to be the hidden mode. The group purchase list adapter finds this view in its row and calls setTimes on it, and nothing there asks for a different text. Longer text might also not fit a layout sized for eight characters, so a silent switch would be a risk for a screen that never requested it. With DAY_MODE_HIDDEN as the initial value, that row keeps showing hours, minutes and seconds as it does now, and a screen opts in by calling setDayMode.

One alternative is to leave the view alone and have callers multiply the days into the hours before passing the array. That only half works: the array overload would accept an hour value of 25, but callers using the millisecond string could not do it, and the front-of-time form would remain impossible because the view owns the text. Each caller would also repeat the same arithmetic. The view already has every number it needs, so the choice belongs there.

For the text itself I separate two small pieces. The first, clockText, takes an hour value and joins it with the current minutes and seconds, using setdoublel exactly as the present expression does. The second, timeText, looks at the mode and decides which hour value to hand over and whether a day count goes in front. In the hidden mode it returns the clock text for mhour, which is character for character the string that run assembles today.

The finishing check deserves care. It compares ss with 00:00:00 and also looks at mday, and ss comes from the plain hour, minute and second text. I keep it on that plain text instead of the displayed one. The end therefore does not depend on the mode at all: the finished label appears on the same tick in all three, and the prefix can never disturb the comparison. Only the final setText in the running branch switches to timeText. Because that is easy to undo by accident, a short comment by the condition explains it.

Working the first example through the new code: with 1, 1, 1, 1 the first tick leaves one day, one hour, one minute and zero seconds. The hidden mode gives 01:01:00 as before, the prefix mode gives 1天 01:01:00, and the hours mode computes 1 times 24 plus 1 and gives 25:01:00. With 1, 0, 0, 1 the hours mode shows 24:00:00 and then 23:59:59, which reads as an ordinary step down. The prefix mode goes from 1天 00:00:00 to 23:59:59, so the false ending disappears there too.

In the prefix mode I leave the day count out once it is zero. A leading 0天 for the whole last day would take up space without telling the reader anything, and the bare clock is then unambiguous because any larger value carries its count. Large values are fine in the hours mode: setdoublel only pads a single character, so ten days come out as 240 hours, with three digits and no truncation. A negative day count never reaches the screen from run, since that case goes to the finished label first.

Changing the mode while the countdown runs raises the question of when the text follows. Waiting for the next tick would leave the old form up for as long as a second. Calling run from the setter would be wrong, because it takes off a second and posts itself again, leaving two loops that count at double speed. So the setter stores the mode and, if isRun is true, only sets the text from timeText. The fields and the pending callback stay untouched.

When the view is not running, the setter leaves the text alone. It may not have started, may be showing the finished label, or may have been stopped, and run alone does not tell these apart. Redrawing could replace the finished label with a time, which is clearly worse than waiting. The stored mode applies as soon as the countdown starts, so calling setDayMode before setTimes works without any special ordering. I say this in the method's comment so that nobody has to find it out by trying.

An unknown mode should fail loudly. If it were stored, timeText would quietly fall back to the plain clock and the caller would be left wondering why the days are missing. An IllegalArgumentException thrown before the field is assigned names the bad value and keeps the previous mode. A getter goes with the setter, so code that shares or reuses views can ask what is in force. The mode belongs to each view and setTimes does not reset it, so a list that mixes modes has to set it on every bind.

A test should pin the three texts for 1, 1, 1, 1 after the first tick, and the same 23:59:59 in all modes for 1, 0, 0, 0, where the first tick uses up the day. It should check that 0, 0, 0, 1 gives the finished label at once in every mode, and that 1, 0, 0, 1 does not. It should also change the mode mid-run and confirm that the seconds have not moved, change it after the end and confirm that the label stays, and pass a value such as 3 to see the exception with the earlier mode intact. Finally, a view on which setDayMode is never called should be checked for today's plain text.

@@ -1,5 +1,6 @@
 /*
- * Single TextView countdown that shows hours, minutes and seconds as HH:MM:SS. Either setTimes
+ * Single TextView countdown that shows hours, minutes and seconds as HH:MM:SS. Whole days are not
+ * shown unless setDayMode asks for them, before the time or added to the hours. Either setTimes
  * overload loads the day, hour, minute and second fields and starts the loop. run lowers the time
  * by one second through ComputeTime, updates the text and reposts itself every 1000 ms. When the
  * end is reached it shows a finished label instead and stops reposting.
@@ -23,7 +24,23 @@
 
 
 
+	/**
+	 * 不显示天数（默认），例如剩余1天1小时1分钟显示为 01:01:00
+	 */
+	public static final int DAY_MODE_HIDDEN = 0;
+	/**
+	 * 天数显示在时间前面，例如 1天 01:01:00，不足一天时只显示时间
+	 */
+	public static final int DAY_MODE_PREFIX = 1;
+	/**
+	 * 天数折算到小时里，例如 25:01:00
+	 */
+	public static final int DAY_MODE_IN_HOURS = 2;
+
+
 	private boolean run = false;
+
+	private int dayMode = DAY_MODE_HIDDEN;//天数的显示方式
 
 
 	private long mday, mhour, mmin,msecond;//天，小时，分钟，秒
@@ -36,6 +53,7 @@
 
 	/**
 	 * 分别为 天，小时，分钟，秒
+	 * 天数的显示方式由 setDayMode 决定，默认不显示
 	 * 
 	 * @param times
 	 */
@@ -51,6 +69,7 @@
 	}
 	/**
 	 * 以毫秒为单位
+	 * 满一天的部分的显示方式由 setDayMode 决定，默认不显示
 	 * @param times
 	 */
 	public void setTimes(String times){
@@ -81,6 +100,35 @@
 			}
 		}
 	} 
+	/**
+	 * 设置剩余天数的显示方式
+	 * 倒计时进行中调用时文字立即更新，否则在下次开始倒计时后生效
+	 *
+	 * @param mode DAY_MODE_HIDDEN，DAY_MODE_PREFIX 或 DAY_MODE_IN_HOURS
+	 * @throws IllegalArgumentException mode 不是以上三个值之一
+	 */
+	public void setDayMode(int mode)
+	{
+		if (mode != DAY_MODE_HIDDEN && mode != DAY_MODE_PREFIX
+				&& mode != DAY_MODE_IN_HOURS)
+		{
+			throw new IllegalArgumentException("Unknown day mode: " + mode);
+		}
+		dayMode = mode;
+		// Only the text is refreshed here. Calling run would take off a second and post a second
+		// loop. A view that is not running keeps its text, which may be the finished label.
+		if (isRun())
+		{
+			setText(timeText());
+		}
+	}
+	/**
+	 * 当前天数的显示方式
+	 */
+	public int getDayMode()
+	{
+		return dayMode;
+	}
 	public boolean isRun()
 	{
 		return run;
@@ -103,7 +151,7 @@
 		if (run)
 		{
 			ComputeTime();
-			String strTime=setdoublel(mhour) + ":" + setdoublel(mmin) + ":" + setdoublel(msecond);
+			String strTime=clockText(mhour);
 
 			String ss=settextcolor(strTime, setdoublel(mhour), setdoublel(mmin), setdoublel(msecond));
 			int ostart=ss.indexOf(setdoublel(mhour));
@@ -114,11 +162,13 @@
 
 			// mday < 0 catches a start at zero: setTimes("0") makes the first tick wrap to -1 days
 			// 23:59:59, so the finished label appears at once.
+			// The check reads the plain HH:MM:SS text, not the displayed one, so the day mode has no
+			// influence on when the countdown ends.
 			if(mday < 0 || (mday == 0 && ss.equalsIgnoreCase("00:00:00"))){
 				setText("已结束");
 				run = false;
 			} else {
-				setText(ss);
+				setText(timeText());
 				// Reposting happens only in this branch, so the loop ends once the finished label
 				// is shown.
 				this.postDelayed(this, 1000);
@@ -127,6 +177,26 @@
 		{
 			this.removeCallbacks(this);
 		}
+	}
+	/**
+	 * 按照 dayMode 生成要显示的文字
+	 */
+	private String timeText(){
+		if(dayMode == DAY_MODE_IN_HOURS){
+			// Can have more than two digits, for example 240:00:00 for ten days.
+			return clockText(mday * 24 + mhour);
+		}
+		String time=clockText(mhour);
+		if(dayMode == DAY_MODE_PREFIX && mday > 0){
+			time=mday + "天 " + time;
+		}
+		return time;
+	}
+	/**
+	 * 小时由参数传入，分钟和秒取当前值
+	 */
+	private String clockText(long hours){
+		return setdoublel(hours) + ":" + setdoublel(mmin) + ":" + setdoublel(msecond);
 	}
 	private String setdoublel(Long ll){
 		String sl=String.valueOf(ll);
